The chat history list cannot be searched. Once someone has many private chats and circle group chats, the only way to find one is to scroll. The adapter already keeps a display copy of the conversation list separate from the source list, but nothing narrows that copy. The list should be filterable by a typed keyword through the standard Android filter mechanism, so a search box can use it. Private chats should match on the username and group chats on the circle title shown in the row. A filter must survive later refreshes.

The adapter keeps two lists. `conversationList` is the caller's list. `copyConversationList` is what `getCount` and `getItem` actually serve. The overridden `notifyDataSetChanged` always clears the copy and refills it with everything from `conversationList`. So the split between "source" and "displayed" already exists, but nothing uses it. There is no way to show a subset, and any narrowing a caller tried would be wiped out by the next refresh.

Android's usual answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search view or an `EditText` watcher can then call `getFilter().filter(text)`. I prefer this over a custom public method such as "setKeyword" for two reasons. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which matters when group descriptions need Base64 decoding and JSON parsing. It is also what any list screen in the app would expect. The one name users must call is `getFilter()`, and that comes from the framework interface.

The harder question is what a conversation matches on. For a private chat, `getView` shows the username first and then lets `UserCacheUtils.setUserName` replace it asynchronously. The file has no synchronous way to read that cached nickname, so the filter matches on `conversation.getUserName()`. For a group, the row title is not the group id. It is the `content` field of a JSON object stored in the group description, and that JSON may be Base64 encoded when the description contains no double quote. Filtering group chats by id would be useless to a person, so the filter has to decode the description the same way `getView` does.

That decoding currently lives inline in `getView`. The logic checks for an empty description, branches on whether it contains `"`, decodes with `Base64.DEFAULT`, and hides the row if decoding fails. Copying it into the filter would invite drift. I am moving it into one private method, `parseGroupDescription(EMGroup)`, and calling it from both places. Its contract has to match today's behaviour exactly. An empty description returns null, and so does any exception while decoding the Base64 branch, after printing the stack trace as today. A plain description is parsed with `new JSONObject(description)`, and a `JSONException` propagates.

That last point matters. In the current code, a malformed plain-JSON description throws `JSONException` inside the outer `try`. The catch prints it, and the row stays visible with `holder.type` shown. Only the empty and bad-Base64 cases set the row to `View.GONE`. So `getView` turns a null result into `GONE` and lets the exception reach the existing catch, which keeps all three paths as they are.

In the filter, group matching looks up the `EMGroup` whose `getGroupId()` equals the conversation's username, the same loop `getView` uses. It parses the description and compares `json.optString("content")`. I use `optString` because a description without `content` should simply fail to match rather than throw. A `JSONException` from parsing is caught and printed, and the conversation then counts as a non-match unless its username already matched. The username check comes first, so a group whose id contains the keyword still matches.

Matching is case-insensitive substring matching on a trimmed keyword. A null, empty or whitespace-only constraint means "no filter" and yields a copy of the full source list. Clearing the search box then restores everything.

Refresh is the subtle part. Callers probably refresh the list by mutating the shared `conversationList` and then calling `notifyDataSetChanged`. If that override kept refilling the copy with everything, every incoming message would silently cancel the search. So the adapter remembers the last published constraint, and `notifyDataSetChanged` rebuilds the copy by running the same filtering over `conversationList`. With no filter ever applied, the constraint is null and the result is the full list in the original order, exactly as today.

`publishResults` must not call the overridden `notifyDataSetChanged`, because that would refilter on the UI thread right after the background pass. It stores the constraint, replaces the copy with the filtered list, and calls `AdapterChatHistory.super.notifyDataSetChanged()` directly. `performFiltering` works on a snapshot, `new ArrayList<EMConversation>(conversationList)`, so it does not iterate the caller's list while the UI thread might change it. `EMGroupManager.getInstance().getAllGroups()` is read once per pass, not once per conversation.

An example. Take usernames "1024" and "2048", plus a group conversation whose description decodes to `{"content":"周末爬山",...}`. Today there is no `getFilter`, and all three rows always show. With the new code, `getFilter().filter("爬山")` leaves only the group row. `filter("20")` leaves "2048" but not "1024", because only "2048" contains "20", and drops the group unless its id contains "20". If a message then arrives and the caller calls `notifyDataSetChanged` with the constraint still "爬山", the list stays at the group row instead of jumping back to three. `filter("")` restores all three in source order.

There are edge cases I am deliberately leaving alone. A null group description already throws in `getView`, and the shared helper keeps that. A recycled row that was once set to `GONE` is never set back to visible, which is an existing quirk that filtering makes more likely to surface but does not cause. The position-keyed `mCircleIdMap` and `mTopicIdMap` are rewritten as rows render and are not read anywhere in this class, so I leave them as they are. Private chats cannot be found by cached nickname until such a lookup exists.

A test should pin down several things. An empty constraint returns every conversation in order. Username matching ignores case and surrounding spaces. A Base64 description and a plain JSON description both match on `content`. An undecodable description never matches and never throws out of `performFiltering`. And `notifyDataSetChanged` after a filter keeps the subset while picking up newly added conversations that match. A rendering test should confirm that an empty description still hides the row, a bad Base64 description still hides it, and malformed plain JSON still leaves the row visible.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -32,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdapterChatHistory extends BaseAdapter {
+public class AdapterChatHistory extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "AdapterChatHistory";
 	private LayoutInflater inflater;
@@ -42,6 +44,9 @@
 	private RequestQueue mQueue;
 	private SparseIntArray mCircleIdMap;
 	private SparseIntArray mTopicIdMap;
+	private ConversationFilter conversationFilter;
+	/** 当前的筛选关键字，为null时显示全部会话 */
+	private CharSequence mFilterConstraint;
 
 	public AdapterChatHistory(Activity activity, RequestQueue queue, List<EMConversation> objects) {
 		mActivity = activity;
@@ -107,23 +112,10 @@
 		if (isGroup) {
 			contact = (EMGroup) contact;
 			try {
-                if (((EMGroup) contact).getDescription().isEmpty()) {
+                JSONObject json = parseGroupDescription((EMGroup) contact);
+                if (json == null) {
                     convertView.setVisibility(View.GONE);
                     return convertView;
-                }
-                JSONObject json = null;
-                // 群描述可能是Base64编码的JSON
-                if (!((EMGroup) contact).getDescription().contains("\"")) {
-                    try {
-                        byte[] jsonByte = Base64.decode(((EMGroup) contact).getDescription(), Base64.DEFAULT);
-                        json = new JSONObject(new String(jsonByte));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        convertView.setVisibility(View.GONE);
-                        return convertView;
-                    }
-                } else {
-                    json = new JSONObject(((EMGroup) contact).getDescription());
                 }
                 holder.name.setText(json.getString("content"));
                 UserCacheUtils.setUserAvatar(mQueue, json.getJSONObject("user").getInt("id") + "", holder.avatar);
@@ -172,6 +164,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * 解析群描述中的JSON，群描述可能是Base64编码的JSON
+	 * @return 描述为空或无法解码时返回null
+	 */
+	private JSONObject parseGroupDescription(EMGroup group) throws JSONException {
+		String description = group.getDescription();
+		if (description.isEmpty()) {
+			return null;
+		}
+		if (!description.contains("\"")) {
+			try {
+				byte[] jsonByte = Base64.decode(description, Base64.DEFAULT);
+				return new JSONObject(new String(jsonByte));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return new JSONObject(description);
+	}
+
 	/**
 	 * 根据最后一条消息的内容和类型获取消息内容摘要
 	 */
@@ -207,8 +220,80 @@
 	@Override
 	public void notifyDataSetChanged() {
 		copyConversationList.clear();
-		copyConversationList.addAll(conversationList);
+		copyConversationList.addAll(filterConversations(conversationList, mFilterConstraint));
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (conversationFilter == null) {
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
+	}
+
+	/**
+	 * 按关键字筛选会话：单聊匹配用户名，群聊匹配群描述中的标题
+	 */
+	private List<EMConversation> filterConversations(List<EMConversation> source, CharSequence constraint) {
+		List<EMConversation> result = new ArrayList<EMConversation>();
+		if (constraint == null || constraint.toString().trim().isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		String keyword = constraint.toString().trim().toLowerCase();
+		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
+		for (EMConversation conversation : source) {
+			if (matchesFilter(conversation, groups, keyword)) {
+				result.add(conversation);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(EMConversation conversation, List<EMGroup> groups, String keyword) {
+		String username = conversation.getUserName();
+		if (username != null && username.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		for (EMGroup group : groups) {
+			if (group.getGroupId().equals(username)) {
+				try {
+					JSONObject json = parseGroupDescription(group);
+					if (json != null && json.optString("content").toLowerCase().contains(keyword)) {
+						return true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<EMConversation> source = new ArrayList<EMConversation>(conversationList);
+			List<EMConversation> filtered = filterConversations(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterConstraint = constraint;
+			copyConversationList.clear();
+			if (results.values != null) {
+				copyConversationList.addAll((List<EMConversation>) results.values);
+			}
+			AdapterChatHistory.super.notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
